When an ancient zombie or a SwordLord dies, only one player earns the kill advancements: the one behind the killing blow or, failing that, the one the game credits. Friends who fought beside them get nothing for it, although everyone in the level is told that a saint has fallen. Please let living players within 32 blocks of the fallen mob share everything the credited player is granted for that kill, including the root and encounter advancements. A death credited to no player should still award nobody, and the credited player must keep earning it at any distance.

In swordLordDeath both branches work out a single ServerPlayer. The player behind the damage source wins, and if there is none, the one returned by m_21232_ is taken. For an AncientZombie that player is granted root and kill_ancient_zombie; for a SwordLord the player goes through encounter and then gets a_saint_falls. Nobody else is considered, so the outcome of a group fight depends on who happens to land the last hit.

The awkward part is clearest for the SwordLord. The fall message loops over every player in level.m_6907_(), so the whole level hears about the death, while the advancement reaches one person at most. For a fight that is probably meant to be hard, that makes friends repeat it once per player just to collect the same entry. The ancient zombie has the same rule without the message, and I see no reason for the two to differ, so both should share.

I need a rule for who took part. Tracking everyone who damaged the mob would be the most exact, but it means another event handler and per-mob state that has to survive unloading and be cleaned up. It would also leave out a player who only healed or distracted. Proximity is simpler, and this class already has a notion of it: tick treats a SwordLord as nearby when it passes the alive check and its squared distance is at most 1024, which is 32 blocks. Using that distance means that someone close enough to meet a saint is also close enough to share its fall.

Proximity alone must not be enough, though. If a SwordLord dies with no player behind it, the present code grants nothing, and that should hold even with a crowd standing around. So I resolve the credited player exactly as now and only look for allies once there is one. The result is a list: empty without credit, otherwise the credited player first and the allies after. Both branches loop over it with the same grants they make today, in the same order for each player.

The credited player must not be put through the distance or alive test. Today a player who shoots from far off, or who dies in the same moment as the mob, is still credited, and filtering everybody alike would quietly take that away. The helper therefore adds that player unconditionally and applies the tests only to the others, skipping the credited one so the entry does not appear twice.

Allies are looked up in the level of the fallen mob, not in the level of the credited player. If the credited player has moved to another dimension by the time the mob dies, the friends still standing there are the ones who should share, and coordinates from a different level would mean nothing in the comparison. The zombie branch does not check for a ServerLevel at present, so I only make the ally search depend on it. The credited player is in the list either way.

Take a SwordLord that falls at (0, 64, 0), with the killer five blocks away, a second player at (20, 64, 10), a third at (32, 64, 0) and a fourth at (33, 64, 0). Under the present lines only the killer goes through encounter and gets a_saint_falls. Under the new ones the second player is at squared distance 500 and the third at exactly 1024, and since the comparison is inclusive both receive the same grants. The fourth is at 1089 and gets only the message. If the same lord dies with no player credited, the list is empty and all four just see the message.

Collecting the players into a list before granting anything is also the safer order. An award can set off other handlers or rewards, and some of those could conceivably move a player out of the level while m_6907_() is being walked. With a separate list the search is over before the first grant. Repeat kills need no special care, since grant skips completed advancements, and an ally whose parent advancement is still missing gets the pending flag that is retried every second.

The rest of the SwordLord branch has to stay put. The name still falls back to m_7755_ when the personal name is blank, the message still goes to everyone in the level, and beginDeathPresentation is still called last whether or not anyone was credited. I spread that dense line over several while I am in it, because the award loop and the message loop are easier to tell apart that way. AncientLich forces its own advancements for its killer, so the lich stays a single-player credit; changing that belongs in that class.

Two limits I accept. A bystander within range who did nothing shares the kill, which is the price of choosing proximity, and that probably includes spectators. The other is that tick keeps its literal 32 and 1024. I name the new radius as a constant and have the comments on both sides point at each other, which avoids touching the whole scan for a number that does not change.

A test should pin down the boundary at 32 blocks inclusive, an ally just beyond it, a dead ally inside it, and a credited player far outside it who still earns the advancement. It should also check that a death without a credited player awards nobody, for both mobs, and that for a SwordLord such a death still sends the message. An ally who has no advancements at all is worth a case too, since root and divine_encounter must arrive along with a_saint_falls.

@@ -1,6 +1,7 @@
 /*
  * Awards this mod's advancements to server players from crafting, pickups, deaths, logins, earned
- * advancements and a per-tick scan of each player. Most awards go through grant, which skips
+ * advancements and a per-tick scan of each player. Killing an AncientZombie or a SwordLord counts
+ * for the credited player and for living players near it. Most awards go through grant, which skips
  * completed advancements. If the parent is not yet earned, grant sets a persistent flag under the
  * PENDING prefix instead, and tick retries every flagged path once a second. force awards every
  * remaining criterion with no parent check. The arcane_pinnacle finale is delayed: checkFinale
@@ -10,6 +11,7 @@
  */
 package dev.brilato;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.network.chat.Component;
@@ -37,6 +39,9 @@
             "sword_intent", "air_talisman", "priori_incantatem", "guardian_charm", "heart_of_swords",
             "time_altar", "time_scroll", "ancient_scroll", "defense_array", "void_talisman", "saint_talisman"
     };
+    // Radius in blocks around a fallen AncientZombie or SwordLord within which living players share
+    // the advancements of the credited player. Matches the distance tick uses for encounters.
+    private static final int KILL_SHARE_RANGE = 32;
     // Advancements blocked by an unearned parent are flagged under this prefix and retried every second.
     private static final String PENDING = "stmAdvPending:";private static void acquired(ServerPlayer player, ItemStack stack){for(String id:ITEMS)if(stack.m_150930_(ForgeRegistries.ITEMS.getValue(new ResourceLocation("brilato",id)))){grant(player,"root");grant(player,"get_"+id);break;}}
     /**
@@ -48,13 +53,27 @@
      * Lowest priority makes this run after the other handlers of the same death event.
      */
     @SubscribeEvent(priority=EventPriority.LOWEST) public static void swordLordDeath(LivingDeathEvent event){
-        // The player behind the damage source gets the credit, otherwise the player returned by
-        // m_21232_. The return keeps an ancient zombie death out of the SwordLord branch below.
-        if(event.getEntity() instanceof AncientZombie zombie){ServerPlayer player=event.getSource().m_7639_() instanceof ServerPlayer killer?killer:zombie.m_21232_() instanceof ServerPlayer owner?owner:null;if(player!=null){grant(player,"root");grant(player,"kill_ancient_zombie");}return;}
+        // creditedPlayers holds the credited player and the allies close to the fallen mob, or
+        // nobody when no player is behind the death. The return keeps an ancient zombie death out
+        // of the SwordLord branch below.
+        if(event.getEntity() instanceof AncientZombie){
+            for(ServerPlayer player:creditedPlayers(event)){
+                grant(player,"root");
+                grant(player,"kill_ancient_zombie");
+            }
+            return;
+        }
         if(!(event.getEntity() instanceof SwordLord lord)||!(lord.m_9236_() instanceof ServerLevel level))return;
+        for(ServerPlayer player:creditedPlayers(event)){
+            encounter(player);
+            grant(player,"a_saint_falls");
+        }
         // The fall message goes to every player in the level whether or not anyone was credited.
         // The personal name is used unless it is blank.
-        ServerPlayer player=event.getSource().m_7639_() instanceof ServerPlayer killer?killer:lord.m_21232_() instanceof ServerPlayer owner?owner:null;if(player!=null){encounter(player);grant(player,"a_saint_falls");}Component name=lord.personalName().isBlank()?lord.m_7755_():lord.personalNameComponent();MutableComponent message=Component.m_237110_("message.brilato.saint_falls",name);for(ServerPlayer nearby:level.m_6907_())nearby.m_213846_(message);lord.beginDeathPresentation();
+        Component name=lord.personalName().isBlank()?lord.m_7755_():lord.personalNameComponent();
+        MutableComponent message=Component.m_237110_("message.brilato.saint_falls",name);
+        for(ServerPlayer nearby:level.m_6907_())nearby.m_213846_(message);
+        lord.beginDeathPresentation();
     }
 
     /**
@@ -84,6 +103,26 @@
         long now=player.f_8924_.m_129783_().m_46467_();if(!persisted.m_128441_(FINALE_AT)){persisted.m_128356_(FINALE_AT,now+100);player.getPersistentData().m_128365_(net.minecraft.world.entity.player.Player.PERSISTED_NBT_TAG,persisted);return;}if(now<persisted.m_128454_(FINALE_AT))return;persisted.m_128473_(FINALE_AT);for(String criterion:progress.m_8219_())player.m_8960_().m_135988_(advancement,criterion);if(progress.m_8193_())SpellNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(()->player),new SpellNetwork.FinaleMusic());
     }
     /**
+     * The player behind the damage source is credited, otherwise the player returned by m_21232_.
+     * Without either the list is empty, however many players stand by. Allies are looked up in the
+     * level of the fallen mob and must be alive and within KILL_SHARE_RANGE; for example 32 blocks
+     * away shares the kill and 33 does not. The credited player comes first and needs neither, so
+     * a shot from afar or a kill that costs the player's own life still counts.
+     */
+    private static List<ServerPlayer> creditedPlayers(LivingDeathEvent event){
+        var fallen=event.getEntity();
+        ServerPlayer player=event.getSource().m_7639_() instanceof ServerPlayer killer?killer:fallen.m_21232_() instanceof ServerPlayer owner?owner:null;
+        if(player==null)return List.of();
+        List<ServerPlayer> credited=new ArrayList<>();
+        credited.add(player);
+        if(fallen.m_9236_() instanceof ServerLevel level){
+            for(ServerPlayer ally:level.m_6907_()){
+                if(ally!=player&&ally.m_6084_()&&ally.m_20280_(fallen)<=KILL_SHARE_RANGE*KILL_SHARE_RANGE)credited.add(ally);
+            }
+        }
+        return credited;
+    }
+    /**
      * An advancement that is not registered counts as not earned.
      */
     private static boolean earned(ServerPlayer player,ResourceLocation id){var advancement=player.f_8924_.m_129889_().m_136041_(id);return advancement!=null&&player.m_8960_().m_135996_(advancement).m_8193_();}
@@ -97,7 +136,8 @@
      * Runs only in the END phase for server players. The finale check runs every tick so the award
      * lands on its target tick. Everything else runs when the tick count is divisible by 20; for
      * example 40 passes and 41 returns. A SwordLord counts as nearby if it passes the alive check
-     * and is within squared distance 1024, that is 32 blocks, inside the inflated box. The keys
+     * and is within squared distance 1024, that is 32 blocks, inside the inflated box. Keep that
+     * distance equal to KILL_SHARE_RANGE, so whoever can meet a SwordLord can share its fall. The keys
      * are copied before the pending loop because grant removes keys while it runs.
      */
     @SubscribeEvent public static void tick(TickEvent.PlayerTickEvent event){if(event.phase!=TickEvent.Phase.END||!(event.player instanceof ServerPlayer player))return;if(player.getPersistentData().m_128469_(net.minecraft.world.entity.player.Player.PERSISTED_NBT_TAG).m_128441_(FINALE_AT))checkFinale(player);if(player.f_19797_%20!=0)return;java.util.function.Predicate<SwordLord> aliveNearby=lord->lord.m_6084_()&&lord.m_20280_(player)<=1024;var encounter=player.f_8924_.m_129889_().m_136041_(new ResourceLocation("brilato","divine_encounter"));if(encounter!=null&&!player.m_8960_().m_135996_(encounter).m_8193_()&&!player.m_284548_().m_6443_(SwordLord.class,player.m_20191_().m_82400_(32),aliveNearby).isEmpty())encounter(player);var inv=player.m_150109_();for(String id:ITEMS){var item=ForgeRegistries.ITEMS.getValue(new ResourceLocation("brilato",id));for(int i=0;i<inv.m_6643_();i++)if(inv.m_8020_(i).m_150930_(item)){grant(player,"root");grant(player,"get_"+id);break;}}for(int i=0;i<inv.m_6643_();i++){var stack=inv.m_8020_(i);int sharpness=EnchantmentHelper.m_44843_(Enchantments.f_44977_,stack);if(stack.m_150930_(BrilaTo.THUNDER_BLADE.get())&&sharpness>=5)grant(player,"thunder_mastery");if(stack.m_150930_(BrilaTo.SWORD_INTENT.get())&&sharpness>=5)grant(player,"sword_mastery");if(stack.m_150930_(BrilaTo.GUARDIAN_CHARM.get())&&EnchantmentHelper.m_44843_(Enchantments.f_44965_,stack)>=4&&EnchantmentHelper.m_44843_(Enchantments.f_44972_,stack)>=3)grant(player,"guardian_mastery");}if(PlayerKarma.spirit(player)>30000)grant(player,"righteous_leader");if(player.f_36078_>=100)grant(player,"level_100");if(PlayerKarma.spirit(player)>10000)grant(player,"righteous_spirit");for(String key:List.copyOf(player.getPersistentData().m_128431_())){if(key.startsWith(PENDING)&&player.getPersistentData().m_128471_(key))grant(player,key.substring(PENDING.length()));}}
